When this login test fails at any step, the stand-in game it started keeps running: stop and destroy are only reached after the last assertion passes. Even when it passes, the system properties it sets stay changed. Those are the cache directory, the user's home (pointing at a temporary directory that is deleted afterwards), the stand-in accounts and the start tile. Other tests run in the same JVM, so they can inherit a live client and stale settings. Whatever the outcome, the test should leave the game stopped and the properties as it found them.

The test sets four system properties at its start: client.cachedir, user.home, standin.accounts and standin.start. It then calls StandInHost.main and takes the client from BaseStore.gameClient into a local variable. From there a long chain of awaits and assertions follows, and only after the last of them, the check on the host's read, does it call game.stop() and game.destroy(). Every await can throw an AssertionError after its minute, and so can every assertEquals. Any of those failures skips the two shutdown calls entirely.

The properties are never put back, not even on success. After the test, user.home still names the JUnit temporary directory, and client.cachedir names a folder inside it. JUnit deletes that directory once the test is over. Other classes in the same package also start the stand-in game and log in as alice; they probably set their own values, but anything that only reads user.home or the cache directory would find a path that no longer exists. The cleanup also races with a client that is still running: if the test failed, the game thread may still write into the cache folder while the temporary directory is being removed.

So the cause is plain. The cleanup is written as ordinary statements at the end of the happy path, and the property changes have no cleanup at all. What I want is a teardown that always runs, stops the client if one was started, and restores each property to its earlier value, or clears it if it was unset.

I could wrap the whole body in try/finally. That would re-indent some fifty lines of the test for no change in meaning, and it would still leave the property bookkeeping inline. JUnit's @AfterEach does the same job without touching the body. It runs after the test method whether it passed or threw, and before the @TempDir parameter is cleaned up, so the game is stopped before its cache directory disappears. That is the order I want.

For that the client has to outlive the method's locals, so `client game` becomes an instance field assigned from BaseStore.gameClient. JUnit creates a new instance per test method, so the field cannot carry over between tests. The static helpers logIn, click, type and await keep their own `client game` parameters. They are static, so the field does not clash with them, and the other test classes that call GameConnectionTest.logIn, click, type and await call them exactly as before.

For the properties, I record each key's earlier value in a map the first time the test sets it, through a small instance helper that replaces the direct System.setProperty calls. The map has to allow null values, because standin.accounts and standin.start are most likely unset before the first stand-in test runs. A null then means clearProperty rather than setProperty on restore. HashMap allows null values, and putIfAbsent keeps the first recorded value if the test ever set the same key twice, unless that first value was null. Here each key is set once, so that is only a safeguard for later edits.

Edge cases are few. If StandInHost.main throws before the client is taken, the field stays null and the teardown only restores properties. The guard on null covers that. If a property was set but the test then failed, its earlier value is already in the map, because recording happens before setting. The teardown stops the game before it restores the properties, because the client may still look at its cache directory while it shuts down.

Take a run where user.home was the runner's home and standin.accounts was unset, and the wrong password is never refused, so the await "the refusal shown" fails after sixty seconds. Today the AssertionError leaves the client cycling, user.home equal to the temporary directory, and standin.accounts equal to "alice:secret" for the rest of the JVM. With the teardown, game.stop() and game.destroy() run. user.home goes back to the runner's home and standin.accounts is cleared, so System.getProperty returns null again, as before the test.

On a passing run the order of events is the same as today. The final assertTrue on the read is the last statement of the test, and stop and destroy follow immediately in the teardown rather than inline. No assertion is dropped or loosened, and the class comment gains a sentence saying that the game is stopped and the properties put back whatever the outcome.

To check the new behaviour, I would make the test fail deliberately at an assertion, for instance with a wrong start tile. Afterwards the client's cycle counter should stop advancing, and user.home and the two stand-in properties should read as they did before the test.

@@ -7,8 +7,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import standin.StandInHost;
@@ -17,18 +20,25 @@
  * After the login, from the README's start (StandInHost, then the Launcher): a wrong password is refused and shown;
  * the account of the setting logs in, the game connection flushes what the client queued and reads what the stand-in
  * game server sends: the root interface, the region and the local player, then a player update each tick; the host
- * draws with the client and reads its camera and views.
+ * draws with the client and reads its camera and views. Whatever the outcome, the game is stopped and the system
+ * properties the test set are put back after it.
  */
 class GameConnectionTest {
 
+	/** The system properties the test set, with what they were before (null: not set). */
+	private final Map<String, String> previous = new HashMap<>();
+
+	/** The client the stand-in host started, stopped after the test. */
+	private client game;
+
 	@Test
 	void anAccountLogsInAndTheGameComesIn(@TempDir Path dir) throws Exception {
-		System.setProperty("client.cachedir", dir.resolve("cache").toString());
-		System.setProperty("user.home", dir.toString());
-		System.setProperty("standin.accounts", "alice:secret");
-		System.setProperty("standin.start", "1632,1640");
+		setProperty("client.cachedir", dir.resolve("cache").toString());
+		setProperty("user.home", dir.toString());
+		setProperty("standin.accounts", "alice:secret");
+		setProperty("standin.start", "1632,1640");
 		StandInHost.main(new String[0]);
-		client game = (client) BaseStore.gameClient;
+		game = (client) BaseStore.gameClient;
 		await(() -> client.gameState * 1412765109 == 10, "the title screen");
 
 		logIn(game, "alice", "wrong");
@@ -70,8 +80,25 @@
 		game.focusGained(new java.awt.event.FocusEvent(game.canvas, java.awt.event.FocusEvent.FOCUS_GAINED));
 		String read = host.getReads().get(host.getReads().size() - 1);
 		assertTrue(read.contains("scale 512, viewport 4,4 512x334") && read.contains("tile on the canvas Point(x=260, y=171)"), read);
-		game.stop();
-		game.destroy();
+	}
+
+	/**
+	 * Stops the game, failed test or not: a client left running would go on with the next test's statics and write
+	 * into a cache directory about to be deleted. Then each property goes back to what it was, or is cleared.
+	 */
+	@AfterEach
+	void stopTheGameAndRestoreTheProperties() {
+		if (game != null) {
+			game.stop();
+			game.destroy();
+		}
+		for (Map.Entry<String, String> entry : previous.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/** On the welcome box, "Existing User", then the name and password typed, Enter. */
@@ -86,6 +113,12 @@
 		}
 		await(LoginScreenInput::formOpen, "the login form");
 		type(game, username + "\t" + password + "\n");
+	}
+
+	/** Sets the system property, its earlier value kept for after the test. */
+	private void setProperty(String key, String value) {
+		previous.putIfAbsent(key, System.getProperty(key));
+		System.setProperty(key, value);
 	}
 
 	static void click(client game, int x, int y) throws InterruptedException {
